A sword spell still fires its delayed hit on the stored target seven ticks after spawning, even if that target has died, been removed, or moved to another dimension in the meantime. A player who escapes through a portal still takes the hit, and a dead target still has its hurt cooldown reset. The hit should only land on a target that is still alive and in the sword's own level.

Today the damage step in hurtEntity only checks three things: the stored hurtEntity is non-null, its level is not the client side, and it is not noHurt according to m_7306_. If those pass, it sets f_19802_ to 0, calls m_6469_ with ISDamageSources.magicDamage, and for an EnderDragon also subtracts the damage with m_21153_. Nothing asks whether the target is still a live entity, or whether it is still in the same level as the sword. The timer in the tick method keeps firing on liveTime == 53 no matter what has happened to the target.

The concrete problem is the dimension case. A player who walks through a portal probably stays the same object, only with a different f_19853_, so the sword left in the old level still reaches across and hurts them, with its invulnerability reset to 0 first. For a target that has died, m_6469_ on a dying living entity should do nothing, but the f_19802_ reset still runs, and for a dragon in its death animation m_21153_ is still called with a health below zero. None of that is what a timed strike at a target the sword was aimed at should do.

I want a single predicate that decides whether the stored target may be hit: not null, on the server, not the caster, alive via m_6084_, and sharing this sword's f_19853_. Folding the existing caster check into it keeps all the target rules in one spot, so hurtEntity simply asks it before doing anything. I considered also gating the per-tick push in m_8119_ on the same predicate, since a sword with a dead target keeps flying, but that would change the movement callers see and is a separate question; this change is only about whether the hit lands. Comparing levels by identity is enough because each dimension has a single server level object. The header comment says the sword damages its target directly after seven ticks, so it needs to say that the hit is skipped for a target that is gone or elsewhere.

With the existing spawns from the test code, new Sword(level, new Vec3(1, 0, 0), 3, caster, target, 20) against a live target in the same level still deals 3 on the seventh tick, the caster-as-target sword still deals nothing, and the dragon sword at 20, 0, 0 still lowers the dragon's health by 3 through m_21153_. If the same target is a player who changed dimension before liveTime reaches 53, the present lines reset their f_19802_ and call m_6469_ with 3; the new lines leave them untouched. If the dragon is already dying, the present lines call m_21153_ with a negative value and the new lines skip it.

A test should spawn a sword, kill or discard the target before the seventh tick, and assert the target's invulnerability timer and health are unchanged, and ideally move a target to another level and check it takes no damage, while the three existing cases keep their results.

@@ -2,7 +2,8 @@
  * A zero-gravity projectile that, while it has both an excluded entity and a target, is pushed on
  * the server every tick along a direction fixed at construction. Seven server ticks after
  * spawning, it damages its stored target directly, whatever it is touching, through its own timer
- * rather than a hit handler. The server discards it once its lifetime runs out.
+ * rather than a hit handler, provided that target is still alive and in the same level as the
+ * sword; otherwise the hit is skipped. The server discards it once its lifetime runs out.
  */
 package com.se.infinityspell.entity.entityType;
 
@@ -78,9 +79,25 @@
     }
 
 
+    /**
+     * The stored target only counts while it is still alive and in the same level as this sword;
+     * a target that died, was removed or moved to another dimension before the timer fires is
+     * left alone.
+     */
+    private boolean canHurt(Entity target) {
+        if (target == null || target.f_19853_.f_46443_) {
+            return false;
+        }
+        // noHurt is the caster; it is never damaged even if it is also the target.
+        if (target.m_7306_(noHurt)) {
+            return false;
+        }
+        // A target that changed dimension can keep the same object, so the level must match too.
+        return target.m_6084_() && target.f_19853_ == this.f_19853_;
+    }
+
     private void hurtEntity() {
-        // noHurt is the caster; it is never damaged even if it is also the target.
-        if (hurtEntity != null && !hurtEntity.f_19853_.f_46443_ && !hurtEntity.m_7306_(noHurt)) {
+        if (canHurt(hurtEntity)) {
             // Resetting the invulnerability timer keeps the hit from being absorbed by a recent
             // one.
             hurtEntity.f_19802_ = 0;
